The per-cell density cap in the random layout is always derived from the child count and the grid size, so callers cannot tune it. Some screens want tags clustered more tightly, others want them spread more thinly. Callers should be able to fix the cap themselves, with the current automatic cap kept as the default.

Today onLayout sets maxDensityPerArea from the child count and the number of cells: (count + 1) / availAreaNum + 1. A caller can only influence it indirectly, by changing the grid through setRegularity. With 10 children on a 2x2 grid the cap is 11 / 4 + 1 = 3. With 5 children on a 2x2 grid it is 6 / 4 + 1 = 2. There is no way to ask for "at most two per cell" in the first case, or to allow five per cell in the second.

I want an explicit override that sits next to setRegularity, because both shape the same distribution. A value of 0 or less means "automatic", so existing callers that never call the new setter keep exactly the formula they have now. Only a positive value replaces it. I considered reusing mItemShowCount, which is stored but never read. Its setter clamps to at least 1 and its name suggests something else, so giving it this meaning would silently change behaviour for anyone already calling setItemShowCount. A dedicated field with a 0 default is safer. Like setRegularity, the setter only records the value and does not force a relayout. It is meant to be set before start().

One edge case is a fixed cap that is too small, where cells times cap is less than the child count. The placement loop drops a cell from availAreas once it reaches the cap. That count of open cells probably carries over from child to child, so once every cell is full the remaining children get no frame. I document this in the setter and in the onLayout comment rather than silently raising the cap, because a caller who asks for a hard limit probably wants it honoured. For 10 children on a 2x2 grid with cap 2, eight are placed and two are not laid out. Under the automatic cap of 3 all ten fit.

A test should check that the automatic cap stays 3 for 10 children on a 2x2 grid when nothing is set. With setMaxDensityPerArea(5), five children on a 1x1 grid should all share the single cell. Negative input should fall back to the automatic cap.

@@ -247,8 +247,11 @@
         int availAreaNum = mAreaNum;
         // Per-cell cap, sized so the children spread over the cells. With 5 children and the
         // default 1x1 grid the cap is 6/1+1 = 7; with a 2x4 grid it is 6/8+1 = 1, one child per
-        // cell.
-        int maxDensityPerArea = (count + 1) / availAreaNum + 1;
+        // cell. A positive value from setMaxDensityPerArea replaces this automatic cap; if cells
+        // times that cap is below the child count, the children left over are not laid out.
+        int maxDensityPerArea = mMaxDensityPerArea > 0
+                ? mMaxDensityPerArea
+                : (count + 1) / availAreaNum + 1;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -345,6 +348,19 @@
         resetAreasDensity();
     }
 
+    /**
+     * Fixed number of children allowed per cell. 0 keeps the automatic cap that onLayout computes
+     * from the child count and the number of cells.
+     */
+    private int mMaxDensityPerArea = 0;
+
+    /**
+     * Sets a fixed per-cell cap; values below 1 restore the automatic cap. Call before start().
+     */
+    public void setMaxDensityPerArea(int maxDensity) {
+        mMaxDensityPerArea = maxDensity > 0 ? maxDensity : 0;
+    }
+
     public void setItemShowCount(int number) {
         mItemShowCount = number > 1 ? number : 1;
     }
